The tokenizer wrapper always reports an element without a namespace as an empty string. Some inputs carry their payload elements unqualified even though they belong to a known service namespace. Callers then have to special-case the empty string before they can compare element names against the expected qualified names. It should be possible to choose, when the wrapper is created, which namespace unqualified elements are reported under. Callers should also be able to get the current element's full qualified name in one call. Existing code that creates the wrapper as it does today must see exactly today's results.

Today the wrapper forwards everything to the pooled ReaderTokenizer. The one exception is getNamespace, which turns a null namespace into an empty string so callers can compare with equals. The replacement value is hardwired. Callers can test for "unqualified", but they cannot say "unqualified here means this particular namespace". For inputs whose elements are sent without a namespace but are meant to belong to a known one, every comparison has to handle both the real namespace and the empty string.

The natural place to fix this is the substitution this class already owns. I want the value it substitutes to be chosen at construction time, with the empty string as the default. The one-argument constructor that Helper uses, new DataTokenizer(readerTokenizer), keeps its behaviour by delegating to a new two-argument constructor with "". So dataTokenizer.getNamespace() in Helper's "Unexpected input element {...}" message produces exactly what it does today.

I considered a setter instead of a constructor argument. The instance wraps a pooled tokenizer and lives for one parse. A setter would let the reported namespace change halfway through a document, which gives inconsistent answers for the same element. A constructor argument stored in a field that only the constructors assign is simpler, and it matches how readerTokenizer itself is handled. I also considered doing the substitution in Helper. But the whole reason this class exists, besides adapting the interface, is to normalise the namespace. Keeping the policy here means every caller gets the same answer.

The new constructor rejects a null default with an IllegalArgumentException. This is not a general guard. A null default would make getNamespace return null for unqualified elements again, which is exactly what the class promises not to do. The field comment says the value is never null, and the constructor is what makes that true.

Right now only a null namespace is replaced. Once the default can be something other than "", an empty string coming back from ReaderTokenizer for an unqualified element would slip through unchanged. The caller would then see two different answers for the same situation. So I treat null and an empty string alike and replace both with the default. With the default left at "", replacing "" by "" changes nothing, so existing results are preserved. The ReaderTokenizer probably reports unqualified elements as null, but covering both costs one condition and removes the doubt.

Callers that compare element names want the namespace and the local name together. Helper already builds the "{namespace}localName" form by hand for its error text. A small method, getElementQName, returns new QName(getNamespace(), getLocalName()). Because it goes through getNamespace, it applies the same default. QName is already imported for parseQName, so no new import is needed. I avoid calling it getQName in case the Tokenizer interface or a later version of it uses that name with a different meaning. A getter, getDefaultNamespace, exposes the configured value, so code handed an already-built tokenizer can tell what unqualified means for it.

Other places need updating too. The class comment says unqualified elements are reported as an empty string. That stays true only for the one-argument constructor, so it has to describe the configurable default and mention the qualified-name method. The comment on readerTokenizer says it is assigned only by "the constructor"; there are now two, so it needs "constructors". The comment inside getNamespace has to say that the substitute is the default namespace. Nothing else in the forwarding methods changes. getNamespaceForPrefix in particular keeps returning whatever the reader says, because it answers a different question: it resolves a prefix, it does not name the current element.

Take an unqualified element order, for which the reader's getNamespace returns null. Under the present lines getNamespace returns "", and Helper's message reads "Unexpected input element {}order". With the one-argument constructor the new lines give the same "" and the same message, and getElementQName returns a QName with namespace "" and local part order. With new DataTokenizer(readerTokenizer, "urn:orders") the same element yields "urn:orders" from getNamespace. The message then reads "Unexpected input element {urn:orders}order", and getElementQName equals new QName("urn:orders", "order"). A qualified element whose reader namespace is "urn:other" yields "urn:other" in every configuration, because only null and empty values are replaced.

Tests should pin down several things. The one-argument constructor must still report "" for a null reader namespace. The two-argument constructor must report its default for both null and "". Qualified namespaces must pass through untouched. getElementQName must agree with getNamespace and getLocalName. A null default must be refused at construction. A stub ReaderTokenizer is probably awkward to build, so these cases may be easier to drive with a real reader over small XML strings: one unqualified root, one root with an xmlns declaration, and one with a prefixed root.

@@ -1,9 +1,11 @@
 /*
  * Implements Tokenizer by forwarding every call to a wrapped ReaderTokenizer, so Helper can use a
- * pooled reader tokenizer through the Tokenizer interface. The one change is getNamespace, which
- * reports an element without a namespace as an empty string instead of null. setInput must be
- * called before next(). This class never releases the wrapped tokenizer; whoever borrowed it
- * returns it to the pool.
+ * pooled reader tokenizer through the Tokenizer interface. The only forwarded result that differs
+ * is getNamespace, which reports an element without a namespace as a default namespace instead of
+ * null. The default namespace is an empty string unless the two-argument constructor sets another.
+ * getElementQName combines that namespace with the local name. setInput must be called before
+ * next(). This class never releases the wrapped tokenizer; whoever borrowed it returns it to the
+ * pool.
  */
 package com.ixretia.tools.ct.sdm.client.util;
 
@@ -29,12 +31,30 @@
     }
 
     /**
-     * Assigned only by the constructor and dereferenced by every method, so it must not be null.
+     * Assigned only by the constructors and dereferenced by every method, so it must not be null.
      */
     private ReaderTokenizer readerTokenizer = null;
 
+    /**
+     * Namespace reported by getNamespace for an element that has none. Assigned only by the
+     * constructors and never null.
+     */
+    private String defaultNamespace = "";
+
     public DataTokenizer(ReaderTokenizer readerTokenizer) {
+        this(readerTokenizer, "");
+    }
+
+    /**
+     * Creates a tokenizer that reports elements without a namespace as belonging to
+     * defaultNamespace. Pass an empty string to keep the behaviour of the one-argument constructor.
+     */
+    public DataTokenizer(ReaderTokenizer readerTokenizer, String defaultNamespace) {
+        if (defaultNamespace == null) {
+            throw new IllegalArgumentException("defaultNamespace must not be null");
+        }
         this.readerTokenizer = readerTokenizer;
+        this.defaultNamespace = defaultNamespace;
     }
 
     public String getLocalName() throws TokenizerException {
@@ -43,10 +63,10 @@
 
     public String getNamespace() throws TokenizerException {
         String namespace = readerTokenizer.getNamespace();
-        // A null namespace becomes an empty string, so callers can test an unqualified element
-        // with equals instead of a null check.
-        if (namespace == null) {
-            namespace = "";
+        // A null or empty namespace becomes the default namespace (an empty string unless
+        // configured), so callers can test an unqualified element with equals instead of a null check.
+        if (namespace == null || namespace.length() == 0) {
+            namespace = defaultNamespace;
         }
         return namespace;
     }
@@ -61,6 +81,14 @@
 
     public QName parseQName(String qName) {
         return readerTokenizer.parseQName(qName);
+    }
+
+    /**
+     * Returns the name of the current element as a QName whose namespace is the one getNamespace
+     * reports, so an unqualified element carries the default namespace.
+     */
+    public QName getElementQName() throws TokenizerException {
+        return new QName(getNamespace(), getLocalName());
     }
 
     public byte next() throws TokenizerException, IOException {
@@ -90,4 +118,11 @@
     public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack prefixesStack) {
         return readerTokenizer.pushNewlyDeclaredPrefixes(prefixesStack);
     }
+
+    /**
+     * Returns the namespace reported for elements that have none; never null.
+     */
+    public String getDefaultNamespace() {
+        return defaultNamespace;
+    }
 }
